The gift list on the order confirmation screen can only hold the gifts of one order-level promotion. Each time a promotion is handed over, the rows of the previous one are dropped, so an order that earns gifts from two promotions shows only the last one's. Let a screen hand over several promotions at once and see all their gifts in one list, in the order given, with each promotion's gifts matched only against its own conditions. A missing promotion should simply contribute nothing. Showing a single promotion must keep working exactly as it does now.

addData takes one ConformBean, and its first statement is mList.clear(). It then walks that promotion's conditions and gifts, fills mList and ends with notifyDataSetChanged(). Despite the name it replaces rather than adds, and its Javadoc says so. Nothing is wrong with that for one promotion, but there is no way to get the gifts of two promotions into the same list.

Take promotion A with conditions 1 and 2 and gifts at 2 and 1, and promotion B with condition 1 and one gift at 1. Calling addData(A) and then addData(B) today leaves one row, the gift of B. The two rows of A are built, then thrown away by the second clear(). The customer would see a list that looks complete and is not.

The obvious shortcut is to drop the clear() so that repeated calls accumulate. I reject it because the present contract is to replace. Any screen that recalculates the order and calls addData again would start to pile up stale rows. The comment above notifyDataSetChanged() makes the same point from the other side: rows from an earlier call are meant to disappear. So replacing stays the rule, and what changes is how much a single call can carry.

Another tempting route is for the caller to merge the promotions into one ConformBean by joining the condition lists and the gift lists. That breaks the pairing. The match is getCondition() == getConditionVal(), a comparison of values that knows nothing about which promotion they came from. Joining A and B gives conditions 1, 2, 1 and gifts at 2, 1, 1. Each of the two 1s then matches both gifts at 1, and the 2 matches one, so five rows come out where three are right. The pairing has to run inside each promotion separately, and the adapter is the place that already knows how to do it.

So I add a second entry point, addDataList, which clears once, runs the pairing for every promotion in turn and refreshes once. The existing walk becomes a private helper, addGiftRows, which only appends to mList and leaves clearing and refreshing to its caller. With A and B from above the result is the gift of A at 1, the gift of A at 2, then the gift of B: three rows in promotion order, and within each promotion in condition order.

addData keeps its signature and becomes a call to addDataList with a one-element list, so there is one path through clear, fill and refresh instead of two that could drift apart. For A alone it still gives the gift at 1 and then the gift at 2. I choose Collections.singletonList because it accepts a null element, whereas List.of would throw. addData(null) is explicitly allowed by its Javadoc, and it has to keep giving an empty list plus a refresh.

I give the new method its own name instead of overloading addData. With two reference-typed overloads, one taking ConformBean and one taking List, a literal addData(null) anywhere would stop compiling as ambiguous. A separate name avoids that and also reads better where it is called.

Null handling follows what is there. The helper keeps the check on the promotion and its condition list, and the check on the gift list inside the loop, so a null entry among several promotions adds nothing and the ones after it are still processed. A null outer list skips the loop altogether, yet clear and refresh still happen, which matches how a null promotion behaves today. An empty outer list ends the same way.

The same gift can now turn up through two promotions. I leave those as separate rows. Folding them together by commonId would mean adding up counts, and it would also blur that the customer earned the gift twice. Within a single promotion the walk already gives a row per match without looking for repeats, so doing otherwise only across promotions would be inconsistent. The Javadoc of the new method should state this, since a caller may well wonder about it.

A few comments have to move with the behaviour. The class comment speaks of a single promotion and of addData alone, so it needs to cover both entry points. The comment on row order in the inner loop is now true only within one promotion, and that is also the right place to note why gifts are compared solely with conditions of their own promotion. The remark about refreshing even when nothing was added belongs with the notifyDataSetChanged() call, so it goes along to addDataList.

A test should pin down the three-row order for A and B, and that a second call replaces the rows of the first. It should also check that a list of A, null and B gives the same three rows as A and B, and that null and an empty list each leave getItemCount() at zero after rows were present. For addData, one case with A and one with null are enough to show that it still behaves as before. Whichever screen has several promotions at hand still has to call the new method, which is a separate step; until then nothing looks different to the customer.

@@ -1,7 +1,8 @@
 /*
- * Lists the gifts granted by an order-level promotion on the order confirmation screen. addData
- * pairs each promotion condition with the gifts whose conditionVal equals it and turns every match
- * into a PromotionListResponse row in mList, then refreshes the list. Binding shows the name and
+ * Lists the gifts granted by order-level promotions on the order confirmation screen. addData shows
+ * the gifts of one promotion, addDataList those of several in a single list. Both pair each
+ * condition of a promotion with the gifts of that promotion whose conditionVal equals it and turn
+ * every match into a PromotionListResponse row in mList, then refresh the list. Binding shows the name and
  * count, and a tap opens the goods detail screen for the gift's commonId.
  */
 package com.zenronia.kingpower.buy.step1.adapter;
@@ -19,12 +20,14 @@
 import com.zenronia.kingpower.mvp.view.goodsdetail.GoodDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfirmOrderOrderGiftsAdapter extends RecyclerView.Adapter<ConfirmOrderOrderGiftsAdapter.MyViewHolder> {
 
     private final Context mContext;
 
+    // One row per matched gift, grouped by promotion in the order the promotions were given.
     private final List<PromotionListResponse> mList = new ArrayList<>();
 
     public ConfirmOrderOrderGiftsAdapter(Context context) {
@@ -36,8 +39,35 @@
      * list leaves the list empty, and the view is still refreshed.
      */
     public void addData(ConfirmOrderCalcBean.DatasBean.ConformBean orderGiftsList) {
+        // singletonList accepts null, and a null promotion adds no rows.
+        addDataList(Collections.singletonList(orderGiftsList));
+    }
+
+    /**
+     * Replaces all rows with those from several promotions, one promotion after the other in the
+     * order given. A null or empty list leaves the list empty, and the view is still refreshed.
+     * A null promotion, or one without a condition list or gift list, adds no rows and does not
+     * affect the others. A gift granted by two promotions gets a row for each of them.
+     */
+    public void addDataList(List<ConfirmOrderCalcBean.DatasBean.ConformBean> orderGiftsLists) {
 
         mList.clear();
+
+        if (orderGiftsLists != null) {
+            for (ConfirmOrderCalcBean.DatasBean.ConformBean orderGiftsList : orderGiftsLists) {
+                addGiftRows(orderGiftsList);
+            }
+        }
+
+        // Runs even when nothing was added, so rows from an earlier call disappear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of one promotion to mList. Clearing the list beforehand and refreshing the
+     * view afterwards are left to the caller.
+     */
+    private void addGiftRows(ConfirmOrderCalcBean.DatasBean.ConformBean orderGiftsList) {
 
         if (orderGiftsList != null && orderGiftsList.getPromotionConditionList() != null) {
 
@@ -45,8 +75,10 @@
 
                 if (orderGiftsList.getGiftVoList() != null) {
                     for (ConfirmOrderCalcBean.DatasBean.ConformBean.GiftVoListBean giftVoListBean : orderGiftsList.getGiftVoList()) {
-                        // Condition order drives row order: with conditions 1 then 2 and gifts at
-                        // 2 then 1, the gift for condition 1 comes first.
+                        // Within one promotion, condition order drives row order: with conditions 1
+                        // then 2 and gifts at 2 then 1, the gift for condition 1 comes first.
+                        // Gifts are compared only with conditions of their own promotion, because
+                        // two promotions may use the same condition value.
                         if (promotionConditionListBean.getCondition() == giftVoListBean.getConditionVal()) {
                             PromotionListResponse promotionListResponse = new PromotionListResponse();
                             promotionListResponse.setCommonId(giftVoListBean.getCommonId());
@@ -61,9 +93,6 @@
 
             }
         }
-
-        // Runs even when nothing was added, so rows from an earlier call disappear.
-        notifyDataSetChanged();
     }
 
 
